The result picker's adapter handles a bad selection list poorly. If the list of selected items holds a null entry, nothing complains when the list is handed over. The crash comes later, as a bare NullPointerException during a layout pass, far from the code that supplied the list. Whether it crashes at all depends on which rows get bound and in what order. A null row item fails the same way with no context.

Rejecting null selection entries as soon as the list is passed in would make these mistakes easy to trace. Bind-time failures should name the row position, the item and the selection index involved.

The adapter works out each row's checked state from a separate selection list, mResultList. All five binders, initDoubleRightView, initDoubleLeftView, initSingleDoubleView, initSingleView and initThirdView, repeat the same block. They set item.isCheck to false, skip the scan when CollectionUtils.isEmpty(mResultList) is true, and otherwise loop over the list comparing bean.getItemTag() with item.getItemTag() through TextUtils.equals, breaking on the first match. The list comes in through the constructor or updateSelect and is stored by reference, with no check of its contents.

The loop dereferences each entry with no guard, so a null in the selection list gives a NullPointerException inside convert. That is the wrong place for the error to surface. The caller that built the list has long since returned. The exception comes out of a RecyclerView bind or layout pass, and the stack trace points at this adapter rather than at whoever assembled the selection.

The failure is also order-dependent, and that makes it confusing. Take a selection list with tags A, null, C and rows tagged A, B and C. The row tagged A matches the first entry and breaks before it reaches the null, so it binds fine and shows as checked. The row tagged B compares against A, moves on to the null entry and throws. The row tagged C never reaches its match, because the null comes first. If only the A row happens to be on screen, nothing fails until the user scrolls. If the adapter holds no rows at all, the bad list is never noticed.

A null row item fails in a similar way. The first statement of every binder is item.isCheck = false, so a null item throws immediately with no hint of which position or view type was being bound.

What I want is two layers of reporting. The first is a fail-fast check where the list enters the adapter, in the constructor and in updateSelect. A null entry there gets an IllegalArgumentException naming the entry point, the index of the null entry and the list size. For the example, updateSelect throws saying selection entry 1 of 3 is null, while the caller is still on the stack.

The second layer is a bind-time check, which is still needed. The class keeps the list by reference, and the updateSelect Javadoc already says that editing a list in place after passing it takes effect on the next bind. A caller could add a null entry after validation. So the scan itself must report a null entry clearly, with an IllegalStateException that gives the index, the list size, the label and tag of the row item being bound, and the holder's layout position. For a null row item it gives the position and view type.

The checks mean the duplicated loop has to change in five places. Instead of writing the same diagnostic code five times, I move the scan into one private method, isInSelection(helper, item), which returns whether the item is selected. Each binder then reduces to item.isCheck = isInSelection(helper, item). This keeps the five copies from drifting apart, and it gives the error messages a single home.

Another option is to skip null selection entries quietly and carry on. I reject that. It would hide a real mistake in the calling code, and the row that should match might then show as unchecked for no visible reason. Throwing a clearer exception keeps the current outcome, a failure, and makes it readable. A list without nulls behaves exactly as it does today.

The matching rule itself stays as it is. TextUtils.equals still counts two null tags as equal, the scan still stops at the first match, and an empty or null selection list still leaves every row unchecked. I move the existing comment about null tags and the A/C/B example into the new method's Javadoc, next to the loop it describes. The comment about the scan cost, which sat inside initSingleView, moves there too. For the same example with no null entry, selection tags A and C against rows A, B and C, the old and new code both give checked, unchecked, checked.

One detail of Java evaluation matters for the null-item case. In item.isCheck = isInSelection(helper, item), the reference item is evaluated first, then the right-hand side, and only then is the null check for the field store made. So isInSelection runs before any dereference of a null item, and its IllegalStateException fires instead of the bare NullPointerException. That is why the null-item check can live inside the helper.

The Javadoc on initDoubleRightView says isCheck is "reset first" so a dropped item turns unchecked. After the change the flag is not reset and then set; it is overwritten in one step. I reword that comment to say the flag is overwritten on every bind, which keeps the same point about stale flags. The constructor Javadoc gains a sentence saying the list may be empty but must not contain null entries. The updateSelect Javadoc says a list with a null entry is rejected before the reference is replaced.

In updateSelect the check runs before mResultList is reassigned and before notifyDataSetChanged. A rejected list therefore leaves the previous selection and the drawn rows untouched. In the constructor the check runs after super(data) and before the assignment. The validation helper uses CollectionUtils.isEmpty in the same way the binders do, so null and empty lists pass, and it walks the list with a for-each loop and a counter. Any List implementation is then traversed in one pass, not indexed. isInSelection follows the same for-each pattern for the same reason. getLayoutPosition comes from the RecyclerView view holder that BaseViewHolder extends, and getItemViewType is already used in convert.

Callers see one difference. updateSelect, and the constructor, now throw IllegalArgumentException for a list holding a null entry, even when no row would ever be bound. Before, such a list was accepted and crashed only if a bind reached the null. In the utility code the constructor gets originList and originResultList and updateSelect gets selectList. Those are probably built from real picker beans, so they should contain no nulls and pass unchanged. Every other input gives the same checked states as before. The exception types and texts are new, but nothing previously caught a NullPointerException from this adapter in a meaningful way.

A test should check three things. First, updateSelect with a list such as A, null, C throws IllegalArgumentException mentioning entry 1 of 3, and the adapter keeps its old selection afterwards. Second, the constructor rejects the same list and accepts null and empty lists. Third, a null inserted into the stored list after validation produces an IllegalStateException naming the index and the bound item's label when a row scans that far. There should also be a regression check that selection tags A and C against rows A, B and C still give checked, unchecked, checked, and that two null tags still count as a match.

@@ -32,10 +32,12 @@
 
     /**
      * resultList may be empty, which leaves every row unchecked until updateSelect supplies
-     * entries.
+     * entries. It must not contain null entries; such a list is rejected with an
+     * IllegalArgumentException naming the offending index.
      */
     public ActionSheetResultAdapter(List<P> data, List<P> resultList) {
         super(data);
+        requireNoNullEntries(resultList, "constructor");
         mResultList = resultList;
         addItemType(0, R.layout.item_prescription_single_view);
         addItemType(1, R.layout.item_prescription_double_view);
@@ -72,22 +74,11 @@
 
 
     /**
-     * isCheck is reset first so an item dropped from the selection turns unchecked; without the
-     * reset, a flag set by an earlier bind would persist.
+     * isCheck is overwritten on every bind so an item dropped from the selection turns unchecked;
+     * keeping a flag set by an earlier bind would let it persist.
      */
     private void initDoubleRightView(BaseViewHolder helper, P item) {
-        item.isCheck = false;
-        if (!CollectionUtils.isEmpty(mResultList)) {
-            for (P bean : mResultList) {
-                // TextUtils.equals also matches two null tags. Example: with selection tags A and
-                // C, a row tagged C is checked and the loop breaks, while a row tagged B ends the
-                // loop with no match and stays unchecked.
-                if (TextUtils.equals(bean.getItemTag(), item.getItemTag())) {
-                    item.isCheck = true;
-                    break;
-                }
-            }
-        }
+        item.isCheck = isInSelection(helper, item);
 
         TextView labelView = helper.getView(R.id.tv_label);
         ImageView checkView = helper.getView(R.id.iv_check);
@@ -107,15 +98,7 @@
      * colour shows selection.
      */
     private void initDoubleLeftView(BaseViewHolder helper, P item) {
-        item.isCheck = false;
-        if (!CollectionUtils.isEmpty(mResultList)) {
-            for (P bean : mResultList) {
-                if (TextUtils.equals(bean.getItemTag(), item.getItemTag())) {
-                    item.isCheck = true;
-                    break;
-                }
-            }
-        }
+        item.isCheck = isInSelection(helper, item);
 
         TextView labelView = helper.getView(R.id.tv_label);
         labelView.setText(item.getLabel());
@@ -131,15 +114,7 @@
      * Type 1 applies the computed flag to both label and sub-label, so both share one colour.
      */
     private void initSingleDoubleView(BaseViewHolder helper, P item) {
-        item.isCheck = false;
-        if (!CollectionUtils.isEmpty(mResultList)) {
-            for (P bean : mResultList) {
-                if (TextUtils.equals(bean.getItemTag(), item.getItemTag())) {
-                    item.isCheck = true;
-                    break;
-                }
-            }
-        }
+        item.isCheck = isInSelection(helper, item);
 
         TextView labelView = helper.getView(R.id.tv_label);
         TextView subLabelView = helper.getView(R.id.tv_sub_label);
@@ -159,17 +134,7 @@
     }
 
     private void initSingleView(BaseViewHolder helper, P item) {
-        item.isCheck = false;
-        if (!CollectionUtils.isEmpty(mResultList)) {
-            // The scan is linear in the selection size and runs for every bound row, so a full
-            // redraw costs rows times selected items in tag comparisons.
-            for (P bean : mResultList) {
-                if (TextUtils.equals(bean.getItemTag(), item.getItemTag())) {
-                    item.isCheck = true;
-                    break;
-                }
-            }
-        }
+        item.isCheck = isInSelection(helper, item);
         TextView labelView = helper.getView(R.id.tv_label);
         ImageView checkView = helper.getView(R.id.iv_check);
         labelView.setText(item.getLabel());
@@ -187,15 +152,7 @@
      * Type 5 recomputes the flag the same way and applies it to three text views plus the icon.
      */
     private void initThirdView(BaseViewHolder helper, P item) {
-        item.isCheck = false;
-        if (!CollectionUtils.isEmpty(mResultList)) {
-            for (P bean : mResultList) {
-                if (TextUtils.equals(bean.getItemTag(), item.getItemTag())) {
-                    item.isCheck = true;
-                    break;
-                }
-            }
-        }
+        item.isCheck = isInSelection(helper, item);
 
         TextView labelView = helper.getView(R.id.tv_label);
         TextView subLabelView = helper.getView(R.id.tv_sub_label);
@@ -222,9 +179,65 @@
      * Replaces the reference rather than merging, then notifyDataSetChanged rebinds all rows so
      * each init method recomputes isCheck against the new list. Editing a list in place after
      * passing it does not redraw by itself; rows show the change only on their next bind.
+     * A list holding a null entry is rejected with an IllegalArgumentException before the
+     * reference is replaced, so the previous selection and the drawn rows stay as they were.
      */
     public void updateSelect(List<P> selectList) {
+        requireNoNullEntries(selectList, "updateSelect");
         mResultList = selectList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a selection list holding a null entry while the caller is still on the stack; such an
+     * entry cannot be matched by tag and would otherwise only fail once a row happens to be bound.
+     * A null or empty list is accepted and leaves every row unchecked.
+     */
+    private void requireNoNullEntries(List<P> selectList, String source) {
+        if (CollectionUtils.isEmpty(selectList)) {
+            return;
+        }
+        int index = 0;
+        for (P bean : selectList) {
+            if (bean == null) {
+                throw new IllegalArgumentException("ActionSheetResultAdapter." + source
+                        + ": selection entry " + index + " of " + selectList.size()
+                        + " is null; every selected item needs a tag to match rows against");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Decides whether the bound item is part of the current selection by comparing item tags.
+     * TextUtils.equals also matches two null tags. Example: with selection tags A and C, a row
+     * tagged C is matched and the scan stops, while a row tagged B ends the scan with no match and
+     * stays unchecked. The scan is linear in the selection size and runs for every bound row, so a
+     * full redraw costs rows times selected items in tag comparisons.
+     * Because the selection list is kept by reference, a null entry can still appear after
+     * validation; it and a null row item are reported with the row position instead of surfacing
+     * as a bare NullPointerException from the layout pass.
+     */
+    private boolean isInSelection(BaseViewHolder helper, P item) {
+        if (item == null) {
+            throw new IllegalStateException("ActionSheetResultAdapter: no picker item to bind at position "
+                    + helper.getLayoutPosition() + " (view type " + helper.getItemViewType() + ")");
+        }
+        if (CollectionUtils.isEmpty(mResultList)) {
+            return false;
+        }
+        int index = 0;
+        for (P bean : mResultList) {
+            if (bean == null) {
+                throw new IllegalStateException("ActionSheetResultAdapter: selection entry " + index
+                        + " of " + mResultList.size() + " is null while binding item '" + item.getLabel()
+                        + "' (tag " + item.getItemTag() + ") at position " + helper.getLayoutPosition());
+            }
+            if (TextUtils.equals(bean.getItemTag(), item.getItemTag())) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
